Every third-party splash channel whose SDK happens to be on the classpath is registered and listed in the ad list. An app cannot leave a channel out, for example one it bundles for another ad format but does not want used for splash, without removing that SDK.

An app should be able to give a comma-separated list of channel names to exclude from the splash probe. Excluded channels should appear neither in the ad list nor among the instances the factory hands out. Giving an empty list again should restore every detected channel at the next probe.

Today `judgeThirdPartySplashPlatform` tries `Class.forName` on one marker class per channel. If the class loads, it appends the channel name plus a comma to a `StringBuilder` and puts a freshly built splash object into `splashPlatforms`. The builder becomes `adList` once its trailing comma is cut off. Nothing in that path consults the app. Finding the SDK is the only condition for a channel to be offered, so an app that ships an SDK for banners or natives also gets it in the splash rotation.

The option belongs at the point where the probe results are published. That means after the eight probe blocks and before `adList` is assigned. I will keep the names in a static `HashSet<String>` set through a public static method that takes the same comma-separated form `adList` already uses. Each piece is trimmed and empty pieces are skipped. Every call clears the set first, so an empty or null argument re-enables everything. The set only has an effect when the probe runs, which matches how the factory already works: `createPlatform` and `getPlatform` only look things up.

I considered guarding each of the eight probe blocks with a check before its `put`. That would spread the same condition across every block. It also would not handle a channel that an earlier probe registered and that the app disabled afterwards. Entries are never removed today, so that stale instance would survive a repeat call. Filtering once at the end avoids both problems. I remove every disabled name from `splashPlatforms`, which also drops any leftover from a previous run. Then I rebuild the name list from `names`, skipping disabled entries. Rebuilding by splitting `names` keeps the original probe order, which callers may rely on for priority. The cost is that a disabled channel's object is still constructed before being dropped. The constructors are probably lightweight, but that still has to be checked.

One edge case is the split itself. When nothing is found, `names.toString()` is the empty string, and splitting it yields one empty element. I therefore skip empty pieces so no stray comma slips in. The existing trailing-comma trim still works unchanged, because the rebuilt string keeps the same "name," shape. Names are matched exactly and case-sensitively against the keys used in the `put` calls, such as "Inmobi" or "GDT_YS". A misspelt name simply disables nothing.

Take an example where the GDT and Inmobi SDKs are present and the two built-in channels load, as they probably always do. Today `names` ends as "GDT,Inmobi,Valretix,Valretix_YS,", `adList` is "GDT,Inmobi,Valretix,Valretix_YS", and `createPlatform("Inmobi")` returns the `InmobiSplash`. After the app passes " Inmobi , Toutiao", `adList` becomes "GDT,Valretix,Valretix_YS". `createPlatform("Inmobi")` returns null through the unknown-name path, which does not log. Removing "Toutiao" is a harmless no-op because it was never registered.

If every detected channel is disabled, the map ends up empty. `createPlatform` then takes its existing warning branch, so its doc comment has to mention this case as well as the probe not having run. The `judgeThirdPartySplashPlatform` comment currently says entries are never removed, which becomes false, so I reword it. I also need the `java.util.HashSet` import. Callers keep working unchanged. The mediation strategy calls the probe and then `createPlatform`, and the splash ad calls `getPlatform`. Both already get null for names the factory does not hold, so a disabled channel looks to them exactly like one whose SDK is absent.

Tests should pin down several behaviours:
- Disabled names vanish from `getAdList()` while the surviving names keep their relative order.
- `getPlatform` returns null for a disabled name.
- Clearing the list and probing again brings the channel back.
- Disabling after a probe and then probing again removes the earlier instance.
- With no SDKs and an empty disable list, `adList` stays the empty string.

@@ -21,17 +21,20 @@
 import com.valretix.platform.splash2.ValretixYsSplashAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SplashPlatformFactory {
 
 	private final static String TAG = "ValretixAds_SplashFactory";
 	private static HashMap<String , BaseSplash> splashPlatforms = new HashMap<>();
 	private static String adList = "";
+	private static HashSet<String> disabledPlatforms = new HashSet<>();
 	
 	/**
 	 * Returns the instance registered under the name. It logs a warning and returns null when the
-	 * map is empty, which covers the probe not having run or having found no SDK, and also when
-	 * the name is empty. An unknown name returns null without logging.
+	 * map is empty, which covers the probe not having run, having found no SDK or every found
+	 * channel being disabled, and also when the name is empty. An unknown or disabled name returns
+	 * null without logging.
 	 */
 	public static BaseSplash createPlatform(String thirdPartyName) {
 		BaseSplash baseSplash = null;
@@ -61,8 +64,28 @@
 	}
 
 	/**
+	 * Names channels that judgeThirdPartySplashPlatform leaves out even when their SDK is on the
+	 * classpath. Takes the same comma-separated channel names that adList uses, for example
+	 * "Inmobi,Toutiao"; spaces around names are ignored and an empty or null list enables every
+	 * channel again. Takes effect at the next probe.
+	 */
+	public static void setDisabledPlatforms(String platformNames) {
+		disabledPlatforms.clear();
+		if (TextUtils.isEmpty(platformNames)) {
+			return;
+		}
+		for (String name : platformNames.split(",")) {
+			String trimmed = name.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				disabledPlatforms.add(trimmed);
+			}
+		}
+	}
+
+	/**
 	 * Each repeat call builds fresh instances that replace the earlier ones in the map and
-	 * rewrites adList; entries are never removed.
+	 * rewrites adList; the only entries removed are those of disabled channels, including ones an
+	 * earlier probe registered before they were disabled.
 	 */
 	public static void judgeThirdPartySplashPlatform() {
 		StringBuilder names = new StringBuilder();
@@ -146,7 +169,17 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		adList = names.toString();
+		// Drops disabled channels from the map and from the name list, keeping the probe order.
+		for (String name : disabledPlatforms) {
+			splashPlatforms.remove(name);
+		}
+		StringBuilder enabled = new StringBuilder();
+		for (String name : names.toString().split(",")) {
+			if (!TextUtils.isEmpty(name) && !disabledPlatforms.contains(name)) {
+				enabled.append(name).append(",");
+			}
+		}
+		adList = enabled.toString();
 		// Trims the trailing comma, so "GDT,Valretix," becomes "GDT,Valretix".
 		if(!TextUtils.isEmpty(adList)) {
 			adList = adList.substring(0, adList.length()-1);
